The required map from `FieldListGson` always leaves out fields of input type "Editor", while the name and type maps always contain every field. A caller that wants all three maps to cover the same fields has to go back to `fieldList` and repeat the rule. Nobody can get the required flag of an Editor field from the required map either.

Let callers choose, for each of the three maps, which input types are left out. Calls that pass nothing, from Kotlin or Java, must keep returning exactly what they return today.

The three lookup maps share a key, `fieldCode`, but they do not cover the same descriptors. `fieldGetRequiredParam` wraps its body in a comparison of `fieldInputType` with the literal "Editor" and skips the matches. `fieldGetNameParam` and `fieldGetTypeParam` loop over `fieldList` without any condition. The comments state this difference, so it is intended, but the caller has no say in it.

That becomes awkward as soon as the maps are used together. Code that walks the name map and looks up the required flag finds no entry for an Editor field, and it has to know why. The opposite need is not served at all: an Editor field can carry a `fieldRequired` value, and the required map never reports it. In both cases the caller's only way out is to loop over `fieldList` and repeat the key and default rules by hand.

I want each of the three functions to take the set of input types to leave out. The defaults reproduce the present behaviour: the required map defaults to a set holding only "Editor", and the other two default to an empty set. A call without arguments then gives the same entries as before, and the asymmetry becomes a visible default instead of a condition buried in one loop.

I considered a boolean that says whether Editor fields are included. It would be shorter, but it ties the signature to one type, and its natural default would differ between the required map and the other two, which reads badly at a call site. A set states directly what is left out, handles a form that needs two types skipped, and expresses "keep everything" as an empty set. A general predicate over descriptors would be more flexible than this class needs, and it would be clumsier to pass from Java.

The filtering belongs in one private helper, `fieldsWithout`, which returns the remaining descriptors in list order. Repeating the condition in three loops would invite the functions to drift apart again. With the helper, each loop only decides which value it stores, and the required loop loses one level of nesting. The helper calls `orEmpty` on `fieldList`, so a null list still produces an empty map, as the safe call does today.

Null input types need care. Today a null `fieldInputType` is not equal to "Editor", so the descriptor is kept in the required map. The helper therefore tests for null first and keeps those descriptors whatever the set contains. This also means that the set is never asked whether it contains null, which matters because some Java set implementations throw on that question. Matching stays exact and case-sensitive, so "editor" in the set does not exclude "Editor".

Take a form with three descriptors. The first has code "phone", name "Phone", type "Text" and required flag 1. The second has code "about", name "About you", type "Editor" and required flag 1. The third has code "city", name "City", and a null type and required flag. Today the required map is phone=1, city=0, and the name map holds phone, about and city. After the change, calls without arguments return the same maps. Passing a set with "Editor" to the name map gives only phone and city, which are the required map's keys, and passing an empty set to the required map gives phone=1, about=1, city=0.

Duplicate codes are the subtler case. Suppose a "Text" descriptor named "Note" comes first and an "Editor" descriptor named "Long note" follows, both with code "note". Today the name map holds "Long note", because the later entry overwrites the earlier, while the required map takes its flag from the "Text" descriptor. When "Editor" is left out of the name map, the result is "Note", so the name and the flag describe the same descriptor. That follows from filtering before the map is filled; removing keys afterwards would lose the entry altogether. The comment on the required map should therefore say that the later of two kept descriptors wins.

Compatibility is the main constraint. Kotlin default arguments keep existing Kotlin calls compiling, but a Java caller would lose the version without parameters. I mark all three functions with `@JvmOverloads` so that this version still exists on the JVM. The class is not open, so no subclass can be overriding these functions. `HttpService` returns this class wrapped in `BaseGson`, and `ViewRegistrationDataViewModel` receives it in `onFinal`; neither of those signatures is affected.

The type name also deserves a public constant, because callers will now want to pass it to the name and type maps and should not have to retype the literal. I put `INPUT_TYPE_EDITOR` in a companion object. The class is probably filled by Gson from a server response, so I checked that this adds nothing to the data: a `const val` in a companion compiles to a static field, and Gson skips static fields by default. The helper is a function, so it adds no property either.

Several comments have to move with the code. The required map's comment says that it skips only "Editor", and the name map's comment says that every descriptor is included; both become statements about the defaults. The type map's comment contrasts itself with the required map, and it still holds once it says that a null input type is never excluded. The header should mention the new choice and its defaults, since it introduces the three maps.

A test should first pin the calls without arguments on the three-descriptor form, since that is the promise to existing callers. It should then cover the name and type maps with "Editor" left out, the required map with an empty set, and a set with two types. A descriptor with a null type should survive every set, and the "note" example should give "Note" when Editor fields are excluded. A null `fieldList` should still give three empty maps, with or without an argument.

@@ -1,6 +1,8 @@
 /*
  * Holds a form's header values and its list of field descriptors, and builds three lookup maps
  * keyed by each descriptor's fieldCode: the required flag, the display name and the input type.
+ * Each builder accepts the input types whose descriptors are to be left out of its map. Without
+ * that argument the required map leaves out "Editor" and the other two leave out nothing.
  * Each map is rebuilt from the current fieldList on every call, so a null or empty list gives an
  * empty map. equals and hashCode compare all six properties by value.
  */
@@ -16,27 +18,25 @@
     var userLoginFlag   : Int?                                    = null
 
     /**
-     * Skips only descriptors whose fieldInputType is exactly "Editor". A null input type is not
-     * equal to that string, so those descriptors are kept. When two descriptors share a fieldCode,
-     * the later one overwrites the earlier.
+     * Skips descriptors whose fieldInputType is in excludedTypes, by default only "Editor". A null
+     * input type is never excluded, so those descriptors are kept. When two kept descriptors share
+     * a fieldCode, the later one overwrites the earlier.
+     *
+     * @param excludedTypes input types to leave out, matched exactly; an empty set keeps them all
      */
-    fun fieldGetRequiredParam(): HashMap<String, Int> {
+    @JvmOverloads
+    fun fieldGetRequiredParam(excludedTypes: Set<String> = setOf(INPUT_TYPE_EDITOR)): HashMap<String, Int> {
 
         val dic: HashMap<String, Int> = hashMapOf()
 
-        fieldList?.forEach { rgrf ->
+        fieldsWithout(excludedTypes).forEach { rgrf ->
 
-            if (rgrf.fieldInputType !=  "Editor") {
+            // A null fieldCode becomes the empty-string key, so several descriptors with no
+            // code collapse into one entry and the last one wins.
+            val key = rgrf.fieldCode ?: ""
+            val value = rgrf.fieldRequired ?: 0  // required需要默认值 0
 
-                // A null fieldCode becomes the empty-string key, so several descriptors with no
-                // code collapse into one entry and the last one wins.
-                val key = rgrf.fieldCode ?: ""
-                val value = rgrf.fieldRequired ?: 0  // required需要默认值 0
-
-                dic[key] = value
-
-            }
-
+            dic[key] = value
 
         }
 
@@ -44,15 +44,19 @@
     }
 
     /**
-     * Unlike the required map, this includes every descriptor, Editor types too, and a null name
-     * is stored as an empty string.
+     * Unlike the required map, this includes every descriptor by default, Editor types too. A null
+     * name is stored as an empty string.
+     *
+     * @param excludedTypes input types to leave out, matched exactly; a set holding only
+     * INPUT_TYPE_EDITOR gives the same keys as the default required map
      */
-    fun fieldGetNameParam(): HashMap<String, String> {
+    @JvmOverloads
+    fun fieldGetNameParam(excludedTypes: Set<String> = emptySet()): HashMap<String, String> {
 
         val dic: HashMap<String, String> = hashMapOf()
 
 
-        fieldList?.forEach { rgrf ->
+        fieldsWithout(excludedTypes).forEach { rgrf ->
 
             val key = rgrf.fieldCode ?: ""
             val value = rgrf.fieldName ?: ""
@@ -67,14 +71,18 @@
     /**
      * Uses the same keying as the name map. A null input type is stored as an empty string, so it
      * cannot be told apart from an explicit empty type here, although the required map treats both
-     * as non-Editor.
+     * as non-Editor. Every descriptor is included by default.
+     *
+     * @param excludedTypes input types to leave out, matched exactly; a null input type is never
+     * excluded
      */
-    fun fieldGetTypeParam(): HashMap<String, String> {
+    @JvmOverloads
+    fun fieldGetTypeParam(excludedTypes: Set<String> = emptySet()): HashMap<String, String> {
 
         val dic: HashMap<String, String> = hashMapOf()
 
 
-        fieldList?.forEach { rgrf ->
+        fieldsWithout(excludedTypes).forEach { rgrf ->
 
             val key = rgrf.fieldCode ?: ""
             val value = rgrf.fieldInputType ?: ""
@@ -84,6 +92,23 @@
         }
 
         return dic
+    }
+
+
+    /**
+     * Returns the descriptors of fieldList, in list order, whose fieldInputType is not in
+     * excludedTypes. Descriptors with a null input type always stay, and a null fieldList gives an
+     * empty list.
+     */
+    private fun fieldsWithout(excludedTypes: Set<String>): List<RegistrationFormInformationGson> {
+
+        return fieldList.orEmpty().filter { rgrf ->
+
+            val type = rgrf.fieldInputType
+
+            type == null || type !in excludedTypes
+
+        }
     }
 
 
@@ -123,4 +148,15 @@
     }
 
 
+    companion object {
+
+        /**
+         * The input type that the required map leaves out by default. Pass it to the name and type
+         * maps to leave out the same descriptors there.
+         */
+        const val INPUT_TYPE_EDITOR = "Editor"
+
+    }
+
+
 }
